The recruitment task screen gives no trace of how it chose and switched its pages. When it opens on the wrong tab, or a tab tap seems to do nothing, nothing shows what the launch extra said. Nothing shows whether the pool page was restored or created, or whether a restored mine page was hidden. Nothing shows which page was swapped for which. When a page cannot be created, only a bare stack trace with no tag is printed. Meanwhile the tab highlight has already moved. We want tagged, readable log output for these decisions and for that failure.

The screen decides what to show in two stages. First, initView reads the "isPond" extra, which defaults to true. Then initData builds a transaction. That transaction reuses the pool fragment found under its tag or adds a new one, hides a restored mine fragment if there is one, and shows the pool. It is committed with commitNow on API 24 and later and with commit below that. Only after that, a false isPond triggers changeTextBk(1) and switchFragment to the mine page. None of these branches leaves a trace. A wrong starting tab could come from the caller not passing the extra, from a restored fragment, or from the switch itself, and today there is no way to tell which.

switchFragment has a worse gap. It calls transaction.hide(showFragment) before it tries to find or create the target. If clazz.newInstance() throws InstantiationException or IllegalAccessException, the catch only calls e.printStackTrace(). That output carries no tag and gives no context about which class or tag was wanted. The transaction is never committed, so the old page stays visible. In every call site, though, changeTextBk has already moved the tab highlight to the requested page. The user then sees a highlighted tab over the wrong content, and the only evidence is an anonymous stack trace.

I want android.util.Log with a single screen-level tag constant, so the output can be filtered in one place. A plain string equal to the class name fits, because the fragment classes' own TAG constants already serve as fragment tags and mixing them up would be confusing. The constant is private, so no caller is affected. The Robolectric test that calls setupActivity keeps working, because Log calls are harmless there.

In initView I log the resolved isPond value together with getIntent().hasExtra("isPond"). That separates a deliberate true from a missing extra that fell back to the default. HomeFragment is one launcher of this screen. Whether it passes the extra on every path still has to be checked, and this line will show it.

In initData the pool branch gets a debug line in each arm. The new-fragment arm says a new pool fragment is being added. The reuse arm says the restored one is being reused and reports its isHidden state. The restored-mine branch logs its hidden state before the hide is queued. Each commit path states whether the transaction was applied at once or only scheduled. That matters on older versions, where the later switch to mine runs against a pool transaction that is still pending. The isPond-false branch logs that it is about to switch to the mine tab.

In switchFragment I track whether the target was newly created. After the lookup I log the current fragment's tag, the requested tag, whether the target is new or reused, and whether it is already added or about to be added. Tapping the pool tab while the pool is already shown leads to a hide and a show of the same fragment in one transaction. The log then reads as the same tag on both sides, which is what actually happens. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still appears. It names clazz.getName(), the tag, and the fragment that stays on screen. A comment there states that the tab styling may already be out of step. I deliberately do not restore the tab styling in the catch. That would change behaviour, and this work is only about diagnostics.

Edge cases: showFragment.getTag() is safe here. Both fragments are only ever added with their tags, and showFragment is set in initData before any call to switchFragment, so it is never null there. Concatenating a null tag would print "null" and would not throw. No result, order of calls or exception behaviour changes. Only log output is new.

For example, take a fresh launch with the extra set to false on API 24 or later. Today this produces no output. With the new lines it logs isPond=false with the extra present, then adding a new pond fragment, then the pond transaction applied with commitNow, then the switch to the mine tab. After that comes a switchFragment line from the pond tag to the mine tag, marked as a new instance being added to the container. A launch without the extra logs isPond=true with extra present=false and nothing about mine. A test could use Robolectric's ShadowLog to assert that a setupActivity launch emits the "adding new pond fragment" line under the screen's tag.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
      */
     private Fragment showFragment;
     private boolean isPond;//是否为档案池，true时显示档案池，false时显示我的档案
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String LOG_TAG = "RecruitmentTaskActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         mLlBack = findViewById(R.id.ll_recruitment_back);
         //获取是否为档案池
         isPond = getIntent().getBooleanExtra("isPond", true);
+        // Records which tab the launching intent asked for; a missing extra counts as the pool.
+        Log.d(LOG_TAG, "initView: isPond=" + isPond + ", extra present=" + getIntent().hasExtra("isPond"));
     }
 
     @Override
@@ -71,11 +78,15 @@
         if (recruitmentPondFragment == null) {
             recruitmentPondFragment = new RecruitmentPondFragment();
             fragmentTransaction.add(mFrame.getId(),recruitmentPondFragment, RecruitmentPondFragment.TAG);
+            Log.d(LOG_TAG, "initData: adding new pond fragment");
+        } else {
+            Log.d(LOG_TAG, "initData: reusing restored pond fragment, hidden=" + recruitmentPondFragment.isHidden());
         }
         Fragment restoredMineFragment = getFragmentManager().findFragmentByTag(RecruitmentMineFragment.TAG);
         // A restored mine fragment may still be visible, so it is hidden to leave the pool as the
         // only shown page.
         if (restoredMineFragment != null) {
+            Log.d(LOG_TAG, "initData: hiding restored mine fragment, hidden=" + restoredMineFragment.isHidden());
             fragmentTransaction.hide(restoredMineFragment);
         }
         showFragment = recruitmentPondFragment;
@@ -84,12 +95,15 @@
         // commit, which schedules it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             fragmentTransaction.commitNow();
+            Log.d(LOG_TAG, "initData: pond transaction applied with commitNow");
         }else {
             fragmentTransaction.commit();
+            Log.d(LOG_TAG, "initData: pond transaction scheduled with commit");
         }
         // A false "isPond" extra (default true) opens on the mine tab, after the pool transaction
         // above.
         if (!isPond){
+            Log.d(LOG_TAG, "initData: isPond is false, switching to mine tab");
             //显示我的档案页面
             changeTextBk(1);
             switchFragment(RecruitmentMineFragment.class,RecruitmentMineFragment.TAG);
@@ -116,11 +130,16 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(showFragment);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            boolean created = false;
             if(fragment == null){
                 // Reflective creation needs an accessible no-argument constructor, otherwise it
                 // throws one of the exceptions caught below.
                 fragment = clazz.newInstance();
+                created = true;
             }
+            Log.d(LOG_TAG, "switchFragment: " + showFragment.getTag() + " -> " + tag
+                    + (created ? " (new instance)" : " (reused)")
+                    + (fragment.isAdded() ? ", already added" : ", adding to container"));
             if(fragment.isAdded()){
                 transaction.show(fragment);
             }else{
@@ -132,7 +151,10 @@
             transaction.commit();
             showFragment = fragment;
         } catch ( InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            // The transaction above is never committed, so the previous fragment stays on screen
+            // while the tab styling may already point at the requested one.
+            Log.e(LOG_TAG, "switchFragment: cannot create " + clazz.getName() + " for tag " + tag
+                    + ", keeping " + showFragment.getTag(), e);
         }
     }
 
